When a gallery page's view is destroyed while its image is still loading, for example because the user swipes on quickly, the page does nothing to stop that load. It can keep using network and memory, and can deliver its result to a view that is already gone. A page's image load should end with the page's view. Pages that stay open must load exactly as they do today.

`onViewCreated` builds an `ImageRequest` with a `SubsamplingDrawableTarget` around `binding.imageView` and hands it to `enqueue`. That call returns a `Disposable`, which is the handle for cancelling the load, and the present code drops it. The fragment therefore has no means of stopping the load when its view goes away. The builder names no lifecycle either, so Coil takes one from the context, which is probably the hosting activity and so outlives a single page. Whether `SubsamplingDrawableTarget` does any cancelling of its own still has to be checked, but the page should not depend on that.

This matters because `ImageGalleryPagerAdapter` creates these fragments as pages, and a pager normally destroys the views of pages that are far enough from the current one. Take a page whose `ARG_IMAGE_URL` points to a large photo, and suppose the user swipes past it before the download finishes. Under the present lines the fragment leaves the request running, and the request holds the old `imageView` through its target until it ends. Under the new lines `onDestroyView` disposes the request, so the work is cancelled and the old view is no longer held by it. If the same photo finishes loading while the page is open, the later dispose has nothing left to cancel and the user sees no difference.

I considered passing the fragment's view lifecycle to the request builder. That would also cancel on destruction, but Coil then waits for that lifecycle to be started before it loads, which could change when neighbouring pages begin loading. Keeping the `Disposable` changes only the end of the load. The data, the placeholder, the error drawable, the target and `maxScale` all stay as they are.

The handle has to be nullable, because `onDestroyView` can run without `onViewCreated` having stored anything. I also set it to null after disposing, since a fragment can outlive its view and should not hold on to a finished request in the meantime. If the view is created again, `onViewCreated` enqueues a fresh request and stores the new handle, so the old and new loads never compete. I dispose before calling `super.onDestroyView()`, so the load is cancelled before the base class tears down its own state. The comment on `onViewCreated` should also say how long the load lasts.

A test should use an image loader whose fetch can be held open. It should create the page, destroy its view while the fetch is pending, and check that the request is cancelled and that the target receives neither a success nor an error. A second case should let the load finish first and then destroy the view, checking that the image was delivered and that nothing throws. A third should recreate the view after the first was destroyed and check that the new view gets its image.

@@ -6,6 +6,7 @@
 import app.ui.Toaster
 import by.kirich1409.viewbindingdelegate.viewBinding
 import coil.Coil
+import coil.request.Disposable
 import coil.request.ImageRequest
 import nl.selsaren.bravazo.dialogs.R
 import nl.selsaren.bravazo.dialogs.databinding.ItemImageGalleryDialogBinding
@@ -31,8 +32,14 @@
     private val binding by viewBinding(ItemImageGalleryDialogBinding::bind)
 
     /**
+     * Handle to the image load of the current view, or `null` while there is no view.
+     */
+    private var imageDisposable: Disposable? = null
+
+    /**
      * Called when the view associated with this fragment has been created. Starts loading the
-     * image into the zoomable view.
+     * image into the zoomable view. The load is cancelled in [onDestroyView] if it is still
+     * running by then.
      *
      * @param view The view associated with this fragment.
      * @param savedInstanceState A `Bundle` containing the previously saved state of the fragment,
@@ -40,7 +47,7 @@
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         with(binding.imageView) {
-            Coil.imageLoader(context)
+            imageDisposable = Coil.imageLoader(context)
                 .enqueue(
                     ImageRequest.Builder(context).data(requireArguments().getString(ARG_IMAGE_URL))
                         .placeholder(
@@ -62,6 +69,19 @@
         }
     }
 
+    /**
+     * Called when the view associated with this fragment is being destroyed. Cancels the image
+     * load, so that a page that has been swiped away does not keep loading into its old view.
+     *
+     * The fragment itself may live on and get a new view, in which case [onViewCreated] starts
+     * a new load.
+     */
+    override fun onDestroyView() {
+        imageDisposable?.dispose()
+        imageDisposable = null
+        super.onDestroyView()
+    }
+
     companion object {
         const val ARG_IMAGE_URL: String = "imageUrl"
         const val ARG_CREDIT: String = "credit"
